The AppSelectFragment tests cram sorting, tapping, the second tab, searching and the restart reload into one long test. A failure early in it hides everything after it. Several behaviours are never checked:
- that a tap makes exactly one Navigator call,
- that rows other than the first hand on their own app,
- that search matches on the second tab, that a query matching nothing empties both lists, and that clearing the query brings the lists back,
- that a newly installed app shows up after a restart,
- that both tabs reach the Navigator through the same call.

The goal is focused tests that pin down each of these.

The one large test does five separate jobs in sequence. It waits for the launcher tab, taps the first row and checks the handed arguments. It then switches the pager, checks the makers' tab, and types "CLO" to see the lists filtered. Finally it clears the query, stops the activity, removes Clock, restarts and checks the launcher list again. Each step depends on the state left by the one before. An assertion failing in the tap section therefore says nothing about search or restart, and the test name has to cover all of it.

Several things the screen plainly does are not pinned down at all. After the tap the test reads navigated.get(0) but never checks how many calls were made. A double navigation from one click would pass unnoticed.

Only the first row is ever tapped. A binding that handed every row the first item's intent would also pass, because Browser is both the first row and the expected answer.

The search check covers one query that happens to hit the launcher tab and empty the makers' tab. Nothing checks the reverse case, a query that matches only on the second tab. Nothing checks a query matching no entry on either tab. The query is set back to "" only as preparation for the restart, and no assertion looks at the lists between clearing the query and stopping the activity. So "clearing the search restores the lists" is never actually asserted.

The restart section only shows that a removed app disappears. An app installed while the screen is stopped should appear, sorted among the others. That is the more common case and it is untested.

Finally, the navigated field keeps only argument arrays; its comment says so outright. With only argument arrays, no test can say whether a launcher tap and a maker's result reach the Navigator through the same method. Both hand on the same four-part shape (argument, icon, intent, label), so the proxy should record which method each call used.

I split the big test into focused tests that each start from the fresh screen openScreen builds:
- launcherAppsAreSortedAndTheTappedOneHandedOn keeps every existing assertion about Browser and adds the call-count and second-row checks.
- secondTabListsTheShortcutMakers keeps the makers' tab check.
- searchFiltersBothTabsByLabel keeps the "CLO" check and adds more queries.
- listsAreReadAgainAfterAStopAndStart keeps the removal check and extends it.

A new test, bothTabsHandOnThroughTheSameNavigatorCall, drives one tap on each tab. No existing assertion is dropped. The final restart check becomes stricter: it expects exactly "Atlas", "Browser", "Icon Changer", which still proves Clock is gone because rows matches exactly and in order.

I considered keeping the single test and adding steps to it, but that makes the chaining problem worse. The search steps in particular would then depend on whatever taps came before. Separate tests also let each one wait with rows from a clean state.

For the proxy, I keep navigated as it is, since the existing tests index into it. Alongside it I add a methods list of the same length, filled with method.getName() in the same lambda. The lambda still returns navigated.add(args), so whatever the proxy returned before it still returns. The comment on navigated currently says the method names are not kept, and that becomes false, so I rewrite it. The header comment also names the proxy's storage and tapFirst, so it needs mending to mention methods, tapAt and search.

tapFirst becomes a one-line delegate to a new tapAt(list, position). It waits for findViewHolderForAdapterPosition(position) exactly as it waited for position 0 before, then clicks and idles. Existing callers of tapFirst behave the same. The search field lookup and setQuery call appeared twice inline. Since the search test now issues five queries, they move into a search(query) helper that does the same lookup and the same setQuery(query, false), without submitting.

In the launcher test, tapping row 1 after Browser should hand on Clock. That means handed[2] is an ACTION_MAIN intent for new ComponentName("com.example.a", "com.example.a.Main") and handed[3] is new Label.TextLabel("Clock"). navigated.size() goes from 1 after the first tap to 2 after the second. Today, tapping row 1 is simply never done; with the new lines a mix-up between rows fails on the component check.

The search queries need care, because I only know from the existing "CLO" → "Clock" check that matching ignores case and works on labels. I do not know whether it is a prefix match or a substring match. "CLO" works for both, so I choose new queries that do too:
- "dir" starts "Direct dial" and appears in no other label, so the launcher tab should be empty and the makers' tab should show only "Direct dial".
- "icon" starts the unregistered Icon Changer entry, which sits on both tabs, so each tab should show exactly "Icon Changer". That also shows the extra entry is filtered like the registered ones.
- "zzz" matches nothing, so both calls to rows with no labels must see empty lists.
- "" should bring back "Browser", "Clock", "Icon Changer" and "Direct dial", "Icon Changer".

Today the "" step has no assertion after it before the restart. With the new lines it has two.

The search test switches the pager to page 1 before typing, as the old test did. The old test also already observed the launcher page's list after that switch, so page 0 stays attached and readable by rows. The same holds in the second-tab test, where I also check that the launcher list is unchanged while page 1 is current.

For the restart test, I first wait for the full launcher list so the initial load is done before pausing. That also matters because the old comment about the lists being read again after a stop and start now heads this test. While stopped, Clock is removed as before, and register adds "com.example.d" labelled Atlas with MAIN and LAUNCHER. Under the old lines the expected result after restart was "Browser", "Icon Changer". Under the new lines it is "Atlas", "Browser", "Icon Changer": Atlas sorts first by label, and the list was probably re-queried rather than patched. I then switch to page 1 and check the makers' tab still shows "Direct dial", "Icon Changer". That shows the reload leaves it intact.

The cross-tab test taps Browser, switches to page 1 and taps the maker. It answers the started activity with the same extras the existing maker test uses: an ACTION_CALL intent, the name "Mum", and the default_icon resource via fromContext. It then idles. It asserts that methods equals a two-element list of methods.get(0) repeated. That both checks the count and that the two names match. The two label arguments, "Browser" and "Mum", tie each call to the tab it came from.

One edge is tapAt's wait loop, which, like tapFirst's, has no bound. I keep that behaviour unchanged, because the rows call before each tap already guarantees the adapter holds at least two items when row 1 is tapped. No imports are needed: Arrays, Toolbar, SearchView, ShadowActivity and the rest are already imported.

@@ -2,9 +2,10 @@
  * Checks AppSelectFragment's two tabs: page 0, a SelectShortcutFragment, lists apps with launcher
  * entries, and page 1, a SelectAppFragment, lists shortcut makers; a tapped entry is handed to the
  * Navigator. openScreen builds the host activity, registers two launcher apps and one shortcut
- * maker, and hosts the fragment with a proxy that stores each call's argument array in navigated.
- * rows reads a tab's adapter items until they match the expected labels, since the lists fill in
- * later, and tapFirst taps the first row once it is bound.
+ * maker, and hosts the fragment with a proxy that stores each call's argument array in navigated
+ * and its method name in methods. rows reads a tab's adapter items until they match the expected
+ * labels, since the lists fill in later, tapAt taps a row once it is bound, and search types into
+ * the toolbar's search field.
  */
 package appselect;
 
@@ -59,9 +60,13 @@
 public class AppSelectFragmentTest {
     private final AppArgument app = new AppArgument.Default(48, 48);
     /**
-     * Only the argument arrays are kept, not the method names.
+     * The argument array of each Navigator call, in call order.
      */
     private final List<Object[]> navigated = new ArrayList<>();
+    /**
+     * The method name of each Navigator call, matching navigated by position.
+     */
+    private final List<String> methods = new ArrayList<>();
     private ShadowPackageManager packages;
     private ActivityController<AppCompatActivity> controller;
     private AppSelectFragment fragment;
@@ -77,7 +82,10 @@
         register("com.example.c", "Direct dial", Intent.ACTION_CREATE_SHORTCUT, null);
         fragment = AppSelectFragment.Companion.newInstance(app);
         fragment.setNavigator((Navigator) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Navigator.class},
-                (proxy, method, args) -> navigated.add(args)));
+                (proxy, method, args) -> {
+                    methods.add(method.getName());
+                    return navigated.add(args);
+                }));
         // The fragment is added after all three registrations, so its first load sees them.
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
@@ -119,19 +127,32 @@
     }
 
     private void tapFirst(RecyclerView list) {
-        // Idles the main looper until the first row is bound.
-        while (list.findViewHolderForAdapterPosition(0) == null) {
+        tapAt(list, 0);
+    }
+
+    private void tapAt(RecyclerView list, int position) {
+        // Idles the main looper until the row at position is bound.
+        while (list.findViewHolderForAdapterPosition(position) == null) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tabsListSortSearchAndHandOnTheTappedApp() throws Exception {
+    /** Types query into the toolbar's search field without submitting it. */
+    private void search(String query) {
+        Toolbar toolbar = controller.get().findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(query, false);
+    }
+
+    @Test
+    public void launcherAppsAreSortedAndTheTappedOneHandedOn() throws Exception {
         // Launcher apps are listed by label, with an Icon Changer entry the test does not
         // register; the first, Browser, is tapped.
-        tapFirst(rows(SelectShortcutFragment.class, "Browser", "Clock", "Icon Changer"));
+        RecyclerView list = rows(SelectShortcutFragment.class, "Browser", "Clock", "Icon Changer");
+        tapFirst(list);
+        // One tap makes exactly one Navigator call.
+        assertEquals(1, navigated.size());
         Object[] handed = navigated.get(0);
         assertEquals(app, handed[0]);
         // The handed values are the argument, a FileIcon, a launch intent for the app's main
@@ -142,23 +163,70 @@
         assertEquals(new ComponentName("com.example.b", "com.example.b.Main"), launch.getComponent());
         assertEquals(new Label.TextLabel("Browser"), handed[3]);
 
+        // The second row, Clock, hands on its own package's main activity and label.
+        tapAt(list, 1);
+        assertEquals(2, navigated.size());
+        handed = navigated.get(1);
+        assertEquals(app, handed[0]);
+        assertTrue(handed[1] instanceof Icon2.FileIcon);
+        launch = (Intent) handed[2];
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertEquals(new ComponentName("com.example.a", "com.example.a.Main"), launch.getComponent());
+        assertEquals(new Label.TextLabel("Clock"), handed[3]);
+    }
+
+    @Test
+    public void secondTabListsTheShortcutMakers() throws Exception {
         ((ViewPager2) controller.get().findViewById(R.id.viewPager)).setCurrentItem(1, false);
         // The second page lists the shortcut makers.
         rows(SelectAppFragment.class, "Direct dial", "Icon Changer");
-
-        Toolbar toolbar = controller.get().findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("CLO", false);
+        // The launcher apps stay on the first page and are not among the makers.
+        rows(SelectShortcutFragment.class, "Browser", "Clock", "Icon Changer");
+    }
+
+    @Test
+    public void searchFiltersBothTabsByLabel() throws Exception {
+        ((ViewPager2) controller.get().findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        rows(SelectAppFragment.class, "Direct dial", "Icon Changer");
+
+        // Case is ignored, and a tab with no match shows an empty list.
+        search("CLO");
         rows(SelectShortcutFragment.class, "Clock");
         rows(SelectAppFragment.class);
 
+        search("dir");
+        rows(SelectShortcutFragment.class);
+        rows(SelectAppFragment.class, "Direct dial");
+
+        // The unregistered Icon Changer entry is filtered like the others.
+        search("icon");
+        rows(SelectShortcutFragment.class, "Icon Changer");
+        rows(SelectAppFragment.class, "Icon Changer");
+
+        search("zzz");
+        rows(SelectShortcutFragment.class);
+        rows(SelectAppFragment.class);
+
+        // Clearing the query brings back the full lists.
+        search("");
+        rows(SelectShortcutFragment.class, "Browser", "Clock", "Icon Changer");
+        rows(SelectAppFragment.class, "Direct dial", "Icon Changer");
+    }
+
+    @Test
+    public void listsAreReadAgainAfterAStopAndStart() throws Exception {
         // after a stop and start the lists are read again
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("", false);
-        // Clock is removed while the screen is stopped; after the restart the list is read again
-        // and no longer shows it.
+        rows(SelectShortcutFragment.class, "Browser", "Clock", "Icon Changer");
+        // Clock is removed and Atlas installed while the screen is stopped; after the restart the
+        // list is read again, no longer shows Clock and sorts Atlas in.
         controller.pause().stop();
         packages.removeActivity(new ComponentName("com.example.a", "com.example.a.Main"));
+        register("com.example.d", "Atlas", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
         controller.start().resume();
-        rows(SelectShortcutFragment.class, "Browser", "Icon Changer");
+        rows(SelectShortcutFragment.class, "Atlas", "Browser", "Icon Changer");
+        // The makers' tab is read again too and still shows its entries.
+        ((ViewPager2) controller.get().findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        rows(SelectAppFragment.class, "Direct dial", "Icon Changer");
     }
 
     @Test
@@ -205,4 +273,25 @@
         assertEquals(Intent.ACTION_CALL, ((Intent) handed[2]).getAction());
         assertEquals(new Label.TextLabel("Mum"), handed[3]);
     }
+
+    @Test
+    public void bothTabsHandOnThroughTheSameNavigatorCall() throws Exception {
+        tapFirst(rows(SelectShortcutFragment.class, "Browser", "Clock", "Icon Changer"));
+        ((ViewPager2) controller.get().findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        tapFirst(rows(SelectAppFragment.class, "Direct dial", "Icon Changer"));
+        ShadowActivity host = shadowOf((Activity) controller.get());
+        Intent maker = host.getNextStartedActivityForResult().intent;
+        Intent result = new Intent()
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_CALL).setPackage("com.example.c"))
+                .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Mum")
+                .putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(controller.get(), R.drawable.default_icon));
+        host.receiveResult(maker, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A launcher app and a maker's shortcut reach the same Navigator method, each with the
+        // label of what was handed on.
+        assertEquals(Arrays.asList(methods.get(0), methods.get(0)), methods);
+        assertEquals(new Label.TextLabel("Browser"), navigated.get(0)[3]);
+        assertEquals(new Label.TextLabel("Mum"), navigated.get(1)[3]);
+    }
 }
